When the Redshift reader hits a single bad metric, it drops every metric after it in that region's list. One failed statistics request, or one metric with too few dimensions, leaves nodes missing or half filled until the next fetch. Cluster and node are also taken from the position of the dimensions, so a different order swaps them in the vector name.

A bad metric should cost only itself and be logged. Cluster and node should be recognised whatever their order. A region where metrics keep failing one after another should still be abandoned early.

The loop over a region's metrics has no error handling of its own. The comment above the dimension reads says so: a metric with fewer than two dimensions throws, and the outer catch then abandons the rest of the region's list. The same catch receives everything else that goes wrong in the loop body, including a statistics request that the service refuses and a value that does not convert. So the scope of a failure is a region, although its cause is usually one metric.

The loss is worse than a gap in one reading because the map starts empty: initModel clears it at the start of each fetch. A node whose metrics all come after the bad one is therefore absent from the results, and a node whose metrics are split around it keeps a model with only some fields set. Whoever reads the map probably cannot tell such an unset field from a real reading.

The second weakness sits in the same lines. The node id is whatever stands at index 1 and the cluster name is whatever stands at index 0. Nothing here checks the dimension names, even though the listing call asks for the metrics by exactly those names, ClusterIdentifier and NodeID. The code trusts an order that it never verifies.

Take a metric whose dimensions arrive as NodeID with "Compute-0" first and ClusterIdentifier with "c1" second. Today awsNodeId becomes "c1" and clusterName becomes "Compute-0", so with prefix "rs", separator "_" and region "us-west-2" the name comes out as "rs_us-west-2_c1_Compute-0". With a lookup by name it is "rs_us-west-2_Compute-0_c1", the form the existing comment gives for that node. For the usual order, cluster first and node second, both ways give the same name, so existing vectors keep their keys.

The lookup belongs in a small helper that walks the dimension list and returns the value for a name, or null when the name is absent. The two names become fields, so the listing call and the lookup use the same strings and cannot drift apart. Further dimensions on a metric no longer matter for the name either, because only the two wanted ones are read.

A metric without one of the two dimensions is not an exceptional condition, just something that cannot be placed on a node. I log it with its metric name and region and move on with continue, before any statistics request is spent on it. Today a list with one dimension makes get(1) throw, and everything after it is lost. A dimension that is present with a null value takes the same path, which is better than a vector name with the word null in it.

For real failures I put a try inside the loop around the existing body. The alternative is to guard each risky call separately, but the request, the choice of datapoint and the conversion can all fail, and the right response is the same for each: log the metric and go on. The outer try stays, since it still covers what happens outside the single metric, such as a null list.

Isolation alone has a cost. If the credentials are wrong or the endpoint does not answer, every metric in the region fails, and a list of 200 would produce 200 failing requests and 200 stack traces where today there is one. That is a bad trade for a monitoring process that repeats its fetches. So I keep a count of failures in a row and leave the loop when it reaches five. I choose a run and not a total because scattered failures in a long list say nothing about the region, whereas an unbroken run suggests that something common to all of its metrics is broken.

The counter goes back to zero at the end of a body that completes, and this includes a metric that simply has no datapoints, because the service answered that request properly. Skipping a metric for missing dimensions neither raises nor resets the count, since no request has been made and nothing has been learned about the region. Four failures followed by a success leave the loop running; five without a success between them end it, with an error line that names the region and the count.

I also have to be sure that a failing metric leaves nothing half done. The model is put into the map only after the value has been applied, so a model newly created for a failing metric is discarded and the next good metric creates its own. When the model is already in the map, the conversion runs before the setter is called, so a value that does not parse leaves that model as it was. HealthStatus shows this: an average of 200 rounds to "200", Byte.parseByte rejects it, and the setter is never reached.

The long chain that matches metric names to setters makes the loop body hard to follow, and one more level of error handling around it would make that worse. I move it, together with the rounding it depends on, into its own method that takes the model, the metric name and the datapoint. The loop then reads as find the node, request the statistics, apply the value, store the model. The comparisons, their order and the conversions stay the same: a CPUUtilization average of 72.5 still becomes 73.0, and both latency metrics still keep the unrounded average. A name outside the chain still leaves the model unchanged while the model is stored.

Callers notice little in a healthy region. AWSDataReaderFactory builds the reader from a configuration alone, and the constructor does not change. What does change is the content of the map after a partial failure, which now holds the nodes and fields behind the bad metric, and the vector name for metrics whose dimensions come in the other order. The log differs as well: up to five stack traces and a closing error line for a dead region, and the debug print of the collected metrics now also follows a region that is given up, since leaving the loop is an ordinary exit.

A test should use a stubbed CloudWatch client that throws for the second of three metrics and check that the first and third are both present in the node's model. A second case gives one metric a single dimension and checks that the metrics after it are still read. A third passes the dimensions in both orders and expects one key. For the limit, a client that always throws should receive exactly five statistics requests for a longer list, and one that succeeds on every fifth request should be asked for the whole list.

I leave the limit as a fixed field and not a configuration setting. Nothing in these lines suggests that users need to tune it, and a new setting would require an addition to Configuration. I also do not retry a failed metric within the same fetch, because the next fetch asks for it again anyway, and a retry here would only lengthen the time a struggling region holds its thread.

@@ -4,8 +4,9 @@
  * configured. fetchMetrics first empties the map, then runs one task per region on
  * redShiftWorkerPool and waits for all of them to end. Each region task lists the metrics that
  * carry ClusterIdentifier and NodeID dimensions, and processMetricList reads them one after
- * another, filling one RedshitModel per node. getVectorDataModelMap exposes the map and
- * shutDownExecutor stops the pool.
+ * another, filling one RedshitModel per node. A metric that fails, or that lacks one of the two
+ * dimensions, is logged and passed over; the rest of a region is given up only after several
+ * failures in a row. getVectorDataModelMap exposes the map and shutDownExecutor stops the pool.
  */
 package com.dorrerio.monitoring.aws_service;
 
@@ -35,6 +36,11 @@
 	/** Map Consist of Key as vector name , value as Model */
 	private ConcurrentHashMap<String, AWSModel> vectorDataModelMap = new ConcurrentHashMap<String, AWSModel>();
 	private final String nameSpace = "AWS/Redshift";
+	/** Names of the dimensions that identify the cluster and the node of a metric */
+	private final String clusterDimension = "ClusterIdentifier";
+	private final String nodeDimension = "NodeID";
+	/** Number of metrics failing in a row after which the rest of a region is given up */
+	private final int maxFailuresInRow = 5;
 
 	public RedshiftMetricsDataReader(Configuration configuration) {
 		this.configuration = configuration;
@@ -133,7 +139,7 @@
 			 
 			// Requests the metrics with ClusterIdentifier and NodeID dimensions; an exception from
 			// listing or processing is logged for this region only.
-			processMetricList(regionName, getMetrics(cloudWatch, nameSpace, "ClusterIdentifier", "NodeID"), cloudWatch);	
+			processMetricList(regionName, getMetrics(cloudWatch, nameSpace, clusterDimension, nodeDimension), cloudWatch);
 				
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "retrieveClusterNodePerRegion", "", "", "Exception in reteriving cluster node for reigon name = " + regionName, e);
@@ -147,20 +153,26 @@
 		try {           	
 	   	   final String vectorPrefix = configuration.getVectorPrefix();
 	   	   final String vectorSeprator = configuration.getVectorSeprator();
+	   	   // Counts the metrics that failed since the last one that was read without an error.
+	   	   int failuresInRow = 0;
        	  
 	   	   // Metrics are handled one at a time on this region's thread. Keys contain the region
 	   	   // and each region has one task, so no other task writes these keys during a fetch.
 	   	   for( final Metric metric : list) {
-	   		   RedshitModel  metricModel = null;
-	   	    	String latestValue="";
+	   	   	try {
+	   	    	RedshitModel  metricModel = null;
 	   	    	String vectorName;
 	   	    	String vectorKey = "";
 	   	    	List<Dimension> dimensionList =  metric.getDimensions();
-	   	    	// Index 1 is read as the node id and index 0 as the cluster name. A metric with
-	   	    	// fewer than two dimensions throws, and the outer catch then abandons the rest of
-	   	    	// this region's list.
-	   	    	String awsNodeId = dimensionList.get(1).getValue();
-	   	    	String clusterName  = dimensionList.get(0).getValue();
+	   	    	// Both dimensions are looked up by name, so neither their order nor any further
+	   	    	// dimension matters. A metric that lacks one of them belongs to no node and is
+	   	    	// skipped before its statistics are requested.
+	   	    	String awsNodeId = getDimensionValue(dimensionList, nodeDimension);
+	   	    	String clusterName  = getDimensionValue(dimensionList, clusterDimension);
+	   	    	if (awsNodeId == null || clusterName == null) {
+	   	    		cmonLog.errorLog(className, "processMetricList", "", "", "Cluster or node dimension is missing for metric = " + metric.getMetricName() + ", region name = " + regionName);
+	   	    		continue;
+	   	    	}
  	   			GetMetricStatisticsResult metricStatisticsResult = cloudWatch.getMetricStatistics(createGetMetricStatisticsRequest(nameSpace, metric.getMetricName(),"Average",dimensionList));
 
  	   			String metricName = metric.getMetricName();
@@ -171,9 +183,6 @@
 				if (aws_node_datapoints != null && aws_node_datapoints.size()>0) 
 				{
 					Datapoint latestDatapoint = getLatestDatapoint(aws_node_datapoints);
-					// Rounds half up to a whole number, so an average of 72.5 gives "73"; the two
-					// latency metrics skip this and keep the unrounded average.
-					latestValue = new BigDecimal(latestDatapoint.getAverage()).setScale(0, RoundingMode.HALF_UP).toString();
 					   	    	// With prefix "rs", separator "_", region "us-west-2", node
 					   	    	// "Compute-0" and cluster "c1" the name is
 					   	    	// "rs_us-west-2_Compute-0_c1"; a null, empty or "NOPREFIX" prefix
@@ -197,50 +206,9 @@
 			       	    		{
 			       	    			metricModel = (RedshitModel) vectorDataModelMap.get(vectorKey);
 			       	    		}
-				       	    	// Names are compared ignoring case; a name not in this chain
-				       	    	// leaves the model unchanged, though the model is still stored.
-				       	    	if( metricName.equalsIgnoreCase("WriteLatency"))
-				       	    	{
-				       	    		metricModel.setWriteLatency(latestDatapoint.getAverage());
-				       	    	}else if( metricName.equalsIgnoreCase("MaintenanceMode"))
-				       	    	{
-				       	    		metricModel.setAwsMaintinanceMode(Byte.parseByte(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("WriteThroughput"))
-				       	    	{
-				       	    		metricModel.setWriteThroughPut(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("CPUUtilization"))
-				       	    	{
-				       	    		metricModel.setCpuUtilization(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("DatabaseConnections"))
-				       	    	{
-				       	    		// Long.parseLong accepts the value because latestValue has no
-				       	    		// fraction after rounding.
-				       	    		metricModel.setDataBaseConnection(Long.parseLong(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("WriteIOPS"))
-				       	    	{
-				       	    		metricModel.setWriteIOOps(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("ReadLatency"))
-				       	    	{
-				       	    		metricModel.setReadLatency(latestDatapoint.getAverage());
-				       	    	}else if( metricName.equalsIgnoreCase("NetworkTransmitThroughput"))
-				       	    	{
-				       	    		metricModel.setNetworkTransmitThoughPut(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("ReadIOPS"))
-				       	    	{
-				       	    		metricModel.setReadIOOps(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("ReadThroughput"))
-				       	    	{
-				       	    		metricModel.setReadThroughPut(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("NetworkReceiveThroughput"))
-				       	    	{
-				       	    		metricModel.setNetworkRecieveThroughPut(Double.parseDouble(latestValue));
-				       	    	}else if( metricName.equalsIgnoreCase("HealthStatus"))
-				       	    	{
-				       	    		metricModel.setAwsHealthStatus(Byte.parseByte(latestValue));
-				       	    	} else if( metricName.equalsIgnoreCase("PercentageDiskSpaceUsed"))
-				       	    	{
-				       	    		metricModel.setDiskSpaceUsed(Double.parseDouble(latestValue));	
-				       	    	}
+				       	    	// A metric name that the model does not know changes no field, though
+				       	    	// the model is still stored.
+				       	    	applyMetricValue(metricModel, metricName, latestDatapoint);
 		
 				}
 	   	    
@@ -252,6 +220,17 @@
 	   	    		}
 	   	    		vectorDataModelMap.put(vectorKey, metricModel);
 	   	    	}
+	   	    	failuresInRow = 0;
+	   	   	} catch (Exception e) {
+	   	   		// Only this metric is lost. An unbroken run of failures points at the region
+	   	   		// itself, so the remaining metrics are then not requested any more.
+	   	   		failuresInRow++;
+	   	   		cmonLog.stackTraceLog(className, "processMetricList", "", "", "Exception in processing metric = " + metric.getMetricName() + ", region name = " + regionName, e);
+	   	   		if (failuresInRow >= maxFailuresInRow) {
+	   	   			cmonLog.errorLog(className, "processMetricList", "", "", "Giving up region name = " + regionName + ", failed metrics in a row = " + failuresInRow);
+	   	   			break;
+	   	   		}
+	   	   	}
 	   	   }
 	   	   //Print collected metrics on debug mode
 	   	   if (cmonLog.debugLevel >= cmonLog.INFO) {
@@ -265,6 +244,72 @@
        
        	
 	}
+
+	/**
+	 * Returns the value of the dimension with the given name, or null when the list has none.
+	 */
+	private String getDimensionValue(List<Dimension> dimensionList, String dimensionName) {
+		for( final Dimension dimension : dimensionList) {
+			if (dimensionName.equals(dimension.getName())) {
+				return dimension.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the model field that belongs to the metric from the average of its latest datapoint.
+	 * Names are compared ignoring case; a name not in this chain leaves the model unchanged. A
+	 * value that cannot be converted throws before any field is set.
+	 */
+	private void applyMetricValue(RedshitModel metricModel, String metricName, Datapoint latestDatapoint) {
+		// Rounds half up to a whole number, so an average of 72.5 gives "73"; the two
+		// latency metrics skip this and keep the unrounded average.
+		String latestValue = new BigDecimal(latestDatapoint.getAverage()).setScale(0, RoundingMode.HALF_UP).toString();
+		if( metricName.equalsIgnoreCase("WriteLatency"))
+		{
+			metricModel.setWriteLatency(latestDatapoint.getAverage());
+		}else if( metricName.equalsIgnoreCase("MaintenanceMode"))
+		{
+			metricModel.setAwsMaintinanceMode(Byte.parseByte(latestValue));
+		}else if( metricName.equalsIgnoreCase("WriteThroughput"))
+		{
+			metricModel.setWriteThroughPut(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("CPUUtilization"))
+		{
+			metricModel.setCpuUtilization(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("DatabaseConnections"))
+		{
+			// Long.parseLong accepts the value because latestValue has no fraction after
+			// rounding.
+			metricModel.setDataBaseConnection(Long.parseLong(latestValue));
+		}else if( metricName.equalsIgnoreCase("WriteIOPS"))
+		{
+			metricModel.setWriteIOOps(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("ReadLatency"))
+		{
+			metricModel.setReadLatency(latestDatapoint.getAverage());
+		}else if( metricName.equalsIgnoreCase("NetworkTransmitThroughput"))
+		{
+			metricModel.setNetworkTransmitThoughPut(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("ReadIOPS"))
+		{
+			metricModel.setReadIOOps(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("ReadThroughput"))
+		{
+			metricModel.setReadThroughPut(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("NetworkReceiveThroughput"))
+		{
+			metricModel.setNetworkRecieveThroughPut(Double.parseDouble(latestValue));
+		}else if( metricName.equalsIgnoreCase("HealthStatus"))
+		{
+			metricModel.setAwsHealthStatus(Byte.parseByte(latestValue));
+		}else if( metricName.equalsIgnoreCase("PercentageDiskSpaceUsed"))
+		{
+			metricModel.setDiskSpaceUsed(Double.parseDouble(latestValue));
+		}
+	}
+
 	/**
 	 * Returns the live map, which initModel empties at the start of each fetch.
 	 */
